An activity that starts an installation through toAdd never learns how it ended. The user sees a toast, but the calling screen cannot refresh, close or offer a retry. Some endings are not reported at all: a request that completes without a result shows nothing, and a router call that yields no request throws out of toAdd.

Let callers optionally be told of success, with the result, or of failure, with a cause. Every started installation should end in exactly one outcome and one toast, for personal and organisation installs alike. Existing toAdd calls must keep compiling and keep their prompts.

The outcome of an installation currently lives and dies inside addRegisteredApp. Both branches subscribe an anonymous Observer whose onNext and onError do nothing but show a prompt through ToastUtil. toAdd returns void and accepts nothing through which a result could travel back, so a screen that wants to react to a finished installation has no hook for it. The result object itself, a TNPNewRegisterAppOutput, is checked against null and then dropped.

Two endings are worse than merely unreported to the caller. The first is a request that completes without emitting anything: onCompleted has an empty body in both branches, so there is neither a success nor a failure prompt. The second is a router that hands back null. The Reject handler only writes an info log, and addRegisteredApp chains subscribeOn straight onto the returned value, so a null there becomes a NullPointerException thrown out of toAdd. That a rejected call returns null is probably how the router behaves, though I would still check it; the code must cope either way.

If I am going to promise callers that they hear about the end of an installation, those two cases have to be part of the promise. A callback that fires for most endings but stays silent for some is hard to use, because a screen that shows a progress state would stay in it forever. So the rule I want is that every installation for which a request was started, or at least asked for, ends exactly once, either as a success or as a failure.

For the public shape I prefer a small nested interface with two methods, one carrying the result and one carrying a Throwable, passed as an extra last argument to toAdd. ToongineOAuthActivity calls toAdd with four arguments today, so that signature has to stay and simply passes null on. The prompts stay in this class and are shown whether or not a callback is given, because the existing caller relies on them and a new caller should not have to repeat them.

Returning the Observable from toAdd would be the other natural choice, since the code already has one in hand. I decide against it. Callers would then have to know about schedulers and about the rule that a null result means failure, and each extra subscription could start the registration again, depending on how the provider builds its Observable. Installing twice by accident is a poor price for flexibility that nobody needs here.

The two anonymous observers are the same code, and adding a callback, a completion check and a once-only rule to both copies would double every subtle line. I therefore put the signal handling into one private observer class that holds the Activity, the optional callback and a flag saying whether the installation has ended. The branches in addRegisteredApp then only choose the form and the router call, and a single subscription follows them. The scheduling stays as it is: subscribe on io, observe on the main thread.

Because observeOn delivers every signal on the main thread, the flag needs no lock or volatile. Each installation gets its own observer instance, so two installations running at once do not share it, and the singleton remains stateless.

The first decisive signal wins. A non-null item ends the installation as a success, a null item or an error ends it as a failure, and completion ends it as a failure only when nothing came before. If the request ever emitted several items, the present code would show a prompt for each one; the new observer ignores everything after the first. That is a deliberate difference, and it follows from wanting one outcome per installation. A registration request probably emits one item anyway.

There is one trap in the once-only rule. RxJava 1 routes an exception thrown inside onNext back to onError of the same observer. If a caller's callback throws while handling success, the installation has already ended, and reporting it as a failure would show a wrong second prompt. Silently dropping the exception would hide a bug, though, so in that state onError logs the Throwable with its stack trace and does nothing else.

The router side needs a matching correction. Both router methods build the same parameter map, open a path under the same provider and cast the value, so I let them share one helper that takes the path and the form. The helper remembers the exception given to the Reject handler and, if no Observable comes back, returns Observable.error with that exception, or with an IllegalStateException naming the path if the handler was never called. The two typed methods remain as thin wrappers, so that the app form cannot be sent to the organisation path by a slip. The map keys, the provider names, the paths and the info log keep their present values.

Take an openAppInfo whose companyId is "c1" and a router that returns null. Under the present lines the organisation branch is chosen, addRegisteredOrgRouter returns null, and subscribeOn on it throws a NullPointerException to whoever called toAdd, with no prompt. Under the new lines the same branch is chosen, the helper returns an Observable that fails, and the main thread shows the app_add_failure prompt and calls the failure method with the router's exception as the cause.

Now take an empty companyId and a request that completes with no item. Today the app branch subscribes, onCompleted runs its empty body, and the user sees nothing at all. Afterwards the observer finds that the installation has not ended, shows app_add_failure and passes on an IllegalStateException. With the same companyId and a non-null result, the user sees app_add_success both before and after, and only a caller that supplied a callback notices that it also receives the result object.

Wrong arguments stay outside this mechanism. A null openAppInfo or a context that is not an Activity still throws directly from toAdd, since no installation has started and the mistake belongs to the calling code. I say so in the comment on the new toAdd, together with the fact that the callback may arrive after the user has left the screen, so the caller has to check its own state before touching views. The class comment also has to change, because it speaks of toasts as the only report.

Tests should feed the observer through a stubbed router and count both prompts and callback calls. The cases worth pinning are a single non-null item followed by completion, a null item followed by completion, an error, an empty completion, and a router that returns null with and without calling its Reject handler. Each should give exactly one prompt and one callback call, for an empty companyId and for "c1". One more case should have the success method throw and check that no failure is reported afterwards, and another should pass no callback and check that the prompts still appear.

@@ -1,10 +1,13 @@
 /*
  * Registers (installs) an app for the current user through a cross-module router and reports the
- * outcome with toasts; it also fetches an app's details by id. toAdd builds a registration form
+ * outcome with a toast and, when the caller passes one, to an InstallCallback; it also fetches an
+ * app's details by id. toAdd builds a registration form
  * from the OpenAppInfo and the app-library output. It chooses a per-app form when companyId is
  * empty and an organisation form otherwise, then opens the matching router path, which yields an
  * RxJava Observable. Each request is subscribed on the io scheduler and observed on the Android
- * main thread, where the toasts and the caller's callback run. The single instance from
+ * main thread, where the toasts and the caller's callbacks run. An installation ends exactly once,
+ * as a success or as a failure, even if the router yields no Observable or the request completes
+ * without a result. The single instance from
  * getInstance holds no state.
  */
 package syvero.com.app.appManager.view;
@@ -54,6 +57,22 @@
     public static final int PUB_SELF_STATUS = 2;
 
     /**
+     * Told how an installation started by toAdd has ended. Exactly one of the two methods is
+     * called, once, on the main thread and after the toast has been shown.
+     */
+    public interface InstallCallback {
+        /**
+         * The app is registered; result is never null.
+         */
+        void onInstalled(TNPNewRegisterAppOutput result);
+
+        /**
+         * The app is not registered; cause is never null.
+         */
+        void onInstallFailed(Throwable cause);
+    }
+
+    /**
      * Private constructor, so instances come only from getInstance.
      */
     private NativeInstall() {
@@ -61,6 +80,66 @@
 
     private static class SingletonHolder {
         private static final NativeInstall INSTANCE = new NativeInstall();
+    }
+
+    /**
+     * Turns the signals of one registration request into a single outcome: one toast, and one call
+     * to the InstallCallback if there is one. The first decisive signal wins. All signals arrive on
+     * the main thread, so the ended flag needs no lock.
+     */
+    private static class InstallObserver implements Observer<TNPNewRegisterAppOutput> {
+        private final Activity activity;
+        private final InstallCallback installCallback;
+        private boolean ended;
+
+        InstallObserver(Activity activity, InstallCallback installCallback) {
+            this.activity = activity;
+            this.installCallback = installCallback;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Nothing to do after a result; without one the request has failed.
+            if (!ended) {
+                fail(new IllegalStateException("registration completed without a result"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (ended) {
+                // RxJava also sends exceptions thrown by the callback during onNext here; the
+                // outcome is already reported, so they are only logged.
+                Log.e(TAG, "error after the installation had ended", e);
+                return;
+            }
+            fail(e);
+        }
+
+        @Override
+        public void onNext(TNPNewRegisterAppOutput statusBean) {
+            if (ended) {
+                return;
+            }
+            // A null result counts as failure; any non-null result is treated as success.
+            if (statusBean == null) {
+                fail(new IllegalStateException("registration returned a null result"));
+                return;
+            }
+            ended = true;
+            ToastUtil.showTextViewPrompt(activity, activity.getString(R.string.app_add_success));
+            if (installCallback != null) {
+                installCallback.onInstalled(statusBean);
+            }
+        }
+
+        private void fail(Throwable cause) {
+            ended = true;
+            ToastUtil.showTextViewPrompt(activity, activity.getString(R.string.app_add_failure));
+            if (installCallback != null) {
+                installCallback.onInstallFailed(cause);
+            }
+        }
     }
 
 
@@ -134,81 +213,43 @@
      * @param tnpGetNewAppLibOutput 应用详细信息
      */
     public void toAdd(Context context, OpenAppInfo openAppInfo, TNPGetNewAppLibOutput tnpGetNewAppLibOutput, int pubStatus) {
-        // Only delegates. The context must be an Activity because addRegisteredApp casts it, and
-        // openAppInfo must be non-null.
-        addRegisteredApp(context, openAppInfo, tnpGetNewAppLibOutput, pubStatus);
-    }
-
-
-    private void addRegisteredApp(final Context context, OpenAppInfo openAppInfo, TNPGetNewAppLibOutput tnpGetNewAppLibOutput, final int pubStatus) {
+        // Only delegates, for callers to whom the toast is enough.
+        toAdd(context, openAppInfo, tnpGetNewAppLibOutput, pubStatus, null);
+    }
+
+    /**
+     * 安装应用，并通过回调通知安装结果
+     *
+     * The callback may be null. It can arrive after the user has left the screen, so the caller
+     * checks its own state before touching views. Wrong arguments are not reported to it: they
+     * throw from this method.
+     */
+    public void toAdd(Context context, OpenAppInfo openAppInfo, TNPGetNewAppLibOutput tnpGetNewAppLibOutput, int pubStatus, InstallCallback installCallback) {
+        // The context must be an Activity because addRegisteredApp casts it, and openAppInfo must
+        // be non-null.
+        addRegisteredApp(context, openAppInfo, tnpGetNewAppLibOutput, pubStatus, installCallback);
+    }
+
+
+    private void addRegisteredApp(Context context, OpenAppInfo openAppInfo, TNPGetNewAppLibOutput tnpGetNewAppLibOutput, int pubStatus, InstallCallback installCallback) {
+        Observable<TNPNewRegisterAppOutput> request;
         // A null or empty companyId selects the per-app path keyed by feedId; any other value,
         // such as "c1", selects the organisation path keyed by comId.
         if (TextUtils.isEmpty(openAppInfo.companyId)) {
             //不带companyId时按应用注册
             TNPNewRegisterAppInput input = getTNPRegisterAppInput((Activity) context, openAppInfo, tnpGetNewAppLibOutput, pubStatus);
-            // The router's Observable is subscribed on io and observed on the main thread, where
-            // the casts to Activity below are made.
-            addRegisteredAppRouter(context, input)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<TNPNewRegisterAppOutput>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors show the generic failure prompt, and nothing is reported back
-                            // to the caller.
-                            Activity activity = (Activity) context;
-                            ToastUtil.showTextViewPrompt(activity, activity.getString(R.string.app_add_failure));
-                        }
-
-                        @Override
-                        public void onNext(TNPNewRegisterAppOutput statusBean) {
-                            Activity activity = (Activity) context;
-                            // A null result counts as failure and gets the same prompt as onError;
-                            // any non-null result is treated as success.
-                            if (statusBean != null) {
-                                ToastUtil.showTextViewPrompt(activity, activity.getString(R.string.app_add_success));
-                            } else {
-                                ToastUtil.showTextViewPrompt(activity, activity.getString(R.string.app_add_failure));
-                            }
-                        }
-                    });
-
+            request = addRegisteredAppRouter(context, input);
         } else {
             //带companyId时按组织注册
             TNPNewRegisterOrgInput input = getTNPRegisterOrgInput((Activity) context, openAppInfo, tnpGetNewAppLibOutput, pubStatus);
-            // Same scheduling and toast handling as the per-app branch; only the form type and the
-            // router path differ.
-            addRegisteredOrgRouter(context, input)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<TNPNewRegisterAppOutput>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Activity activity = (Activity) context;
-                            ToastUtil.showTextViewPrompt(activity, activity.getString(R.string.app_add_failure));
-                        }
-
-                        @Override
-                        public void onNext(TNPNewRegisterAppOutput statusBean) {
-                            Activity activity = (Activity) context;
-                            if (statusBean != null) {
-                                ToastUtil.showTextViewPrompt(activity, activity.getString(R.string.app_add_success));
-                            } else {
-                                ToastUtil.showTextViewPrompt(activity, activity.getString(R.string.app_add_failure));
-                            }
-                        }
-                    });
-        }
+            request = addRegisteredOrgRouter(context, input);
+        }
+
+        // Both kinds of request are subscribed on io and observed on the main thread, where the
+        // observer shows the toast and calls installCallback.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new InstallObserver((Activity) context, installCallback));
 
     }
 
@@ -300,43 +341,49 @@
     }
 
     /**
-     * Passes the form under "inputForm" and the context under "activity" to the router path, then
-     * casts the raw returned value to the typed Observable.
+     * Opens the router path that registers an app with the per-app form.
      */
     private Observable<TNPNewRegisterAppOutput> addRegisteredAppRouter(Context context,
                                                                        TNPNewRegisterAppInput tnpRegisterAppInput) {
+        return openRegisterPath(context, "/addRegisteredAppNew", tnpRegisterAppInput);
+    }
+
+    /**
+     * Same as addRegisteredAppRouter, but for the organisation form and its router path.
+     */
+    private Observable<TNPNewRegisterAppOutput> addRegisteredOrgRouter(Context context,
+                                                                       TNPNewRegisterOrgInput tnpRegisterOrgInput) {
+        return openRegisterPath(context, "/addRegisteredOrgNew", tnpRegisterOrgInput);
+    }
+
+    /**
+     * Passes the form under "inputForm" and the context under "activity" to the router path, then
+     * casts the raw returned value to the typed Observable. Never returns null: if the router
+     * yields nothing, the returned Observable fails with the reason.
+     */
+    private Observable<TNPNewRegisterAppOutput> openRegisterPath(Context context, final String path, Object inputForm) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("inputForm", tnpRegisterAppInput);
+        paramsMap.put("inputForm", inputForm);
         paramsMap.put("activity", context);
 
-        // On rejection the handler only writes an info log. addRegisteredApp chains subscribeOn on
-        // the returned value right away, so that value has to be an Observable.
-        return (Observable) AndroidRouter.open("toon", "appProvider", "/addRegisteredAppNew", paramsMap)
+        // Filled by the handler below, so that a rejection can be passed on as the cause.
+        final Exception[] rejection = new Exception[1];
+        Observable<TNPNewRegisterAppOutput> request = (Observable) AndroidRouter.open("toon", "appProvider", path, paramsMap)
                 .getValue(new Reject() {
                     @Override
                     public void call(Exception e) {
-                        Log.i(TAG, "跨模块调用error，路径为：path==/addRegisteredAppNew");
+                        Log.i(TAG, "跨模块调用error，路径为：path==" + path);
+                        rejection[0] = e;
                     }
                 });
-
-    }
-
-    /**
-     * Same as addRegisteredAppRouter, but for the organisation form and its router path.
-     */
-    private Observable<TNPNewRegisterAppOutput> addRegisteredOrgRouter(Context context,
-                                                                       TNPNewRegisterOrgInput tnpRegisterOrgInput) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("inputForm", tnpRegisterOrgInput);
-        paramsMap.put("activity", context);
-
-        return (Observable) AndroidRouter.open("toon", "appProvider", "/addRegisteredOrgNew", paramsMap)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        Log.i(TAG, "跨模块调用error，路径为：path==/addRegisteredOrgNew");
-                    }
-                });
+        if (request == null) {
+            Exception cause = rejection[0];
+            if (cause == null) {
+                cause = new IllegalStateException("no registration request from " + path);
+            }
+            return Observable.error(cause);
+        }
+        return request;
     }
 
 }
